The header promises that getStringPayload serialises what the getters return, but DocumentDate breaks that promise. setDocumentDate keeps the exact Date passed in, while the entry only gets that date written as text to whole seconds, with no zone. So a date with milliseconds, or a local time in a daylight-saving overlap, reads differently from the getter than it does from the payload, and a round trip through the service changes the value. A null date also leaves the field cleared while the entry still holds the old value. The getter should report exactly the instant the payload carries.

Today setDocumentDate does two things in a fixed order. It assigns the argument straight to the DocumentDate field, then writes dateFormat.format(DocumentDate) into the entry. The pattern is "yyyy-MM-dd'T'HH:mm:ss", so the text has no fraction of a second and no zone offset, and it is rendered in the JVM default time zone. The field keeps the full java.util.Date, milliseconds and all. From that point the field and the entry disagree whenever the argument carries information the pattern cannot hold. That breaks the contract stated at the top of the class, that getStringPayload serialises what the getters return.

Take a date built for 2014-03-05 00:00:00.750 local time. Today getDocumentDate returns the instant ending in .750, but the entry holds "2014-03-05T00:00:00". Once that payload has gone to the server and been parsed back through the entity-type constructor, which reads DocumentDate with TypeConverter.getAsDate, the new object probably reports .000. Comparing the two getters then fails even though nothing was edited in between. A date in a repeated autumn hour is a subtler case. The local wall-clock text is ambiguous, so reading it back resolves to one fixed interpretation. For half of the instants in that hour, that is an hour away from the Date the caller passed.

There is a second, smaller divergence. With a null argument the field is set to null first, and then format throws a NullPointerException before the entry is touched. The object is left with a null getter and the old date still in the payload.

The root cause is that the field is filled from the input and not from what was actually stored. The simplest way to remove the whole class of mismatch is to make the text the single source of truth. I format once, parse that text back with the same dateFormat, store the parsed Date in the field, and put the same text into the entry. Whatever the pattern drops, whether milliseconds, the choice within a DST overlap, or anything else, is dropped from the field as well. The constructor already works this way from the other direction, since it derives the field from the entry's value.

I considered simply zeroing the milliseconds, for example with Calendar arithmetic. That fixes the common case but not the overlap hour. It also bakes knowledge of the pattern into a second place that would have to change if the pattern ever did. Reading back with the same DateFormat instance follows the pattern and the zone automatically, including any change a caller makes through getDateFormat, because format and parse go through the same object. Changing the pattern to carry a fraction or an offset is not an option. The text in the entry is what the service receives, and the read path through TypeConverter probably expects exactly this shape.

Parsing declares ParseException, so the file needs java.text.ParseException imported. Because the text always comes from the same format a moment earlier, the exception can only arise if the format is altered between the two calls. I wrap it in an IllegalStateException rather than adding a checked exception to setDocumentDate. Adding one would break every existing caller, such as the test that calls setDocumentDate with a plain local date. The parse lives in a small private helper next to getDateFormat so the setter stays readable, and the exception message can name the offending text.

Doing the format before any assignment also settles the null case. format still throws the same NullPointerException for a null date, which the callers see exactly as today. Now it throws before either the field or the entry has changed, so the object stays consistent. I am not turning null into a cleared value, because that would change what callers get today.

For an ordinary date with zero milliseconds, such as local("2014-03-05 00:00:00"), the formatted text is "2014-03-05T00:00:00". Parsing it back gives the same instant, so the getter returns a Date equal to the argument and the entry text is identical to today's. The existing round-trip assertion comparing order.getDocumentDate() with the value read back from JSON keeps passing. With .750 milliseconds the getter now returns the .000 instant, and that is exactly what the round-tripped object reports.

Besides the setter I update the class comment, so it says that DocumentDate keeps only what its text form can carry. I also update the comment on dateFormat, so it mentions that setDocumentDate reads its own output back with it. The comment in the setter itself is rewritten, since "the field keeps the Date itself" would become false. OrderValue needs nothing, because toPlainString on a BigDecimal is exact and the field already equals what the entry carries.

A test should pin down three things. Setting a date with a non-zero millisecond part must make getDocumentDate return the truncated instant and must leave the payload text unchanged from today. A value read back from the payload must then equal the getter. Calling setDocumentDate(null) after a valid date must still throw NullPointerException and leave both getDocumentDate and the entry property at the earlier value. An overlap-hour case depends on the JVM zone, so if it is tested at all it should set a zone with daylight saving explicitly.

@@ -1,7 +1,9 @@
 /*
  * Wraps one OData entry for a sales order header as typed fields. The fields are copied from the
  * entry once, in the first constructor. Each setter writes its value back to the entry, so
- * getStringPayload serialises what the getters return. The item navigation can come from an inline
+ * getStringPayload serialises what the getters return. DocumentDate keeps only what its text form
+ * can carry, whole seconds in the JVM default time zone, so its getter never reports more than the
+ * payload holds. The item navigation can come from an inline
  * expansion, which getSOItems reads lazily and caches, or from a separately fetched payload, which
  * SOItems parses with the parser and schema kept from construction. Static label and type
  * dictionaries are shared by all instances and filled by loadLabels from the service document.
@@ -22,6 +24,7 @@
 import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,7 +43,9 @@
 	
 	/**
 	 * Per-instance format for DocumentDate: the date, a literal T, then the time to the second. It
-	 * has no zone or fraction and uses the JVM default time zone.
+	 * has no zone or fraction and uses the JVM default time zone. setDocumentDate reads its own
+	 * output back with this same format, so anything the pattern drops is dropped from the field
+	 * too.
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
@@ -145,9 +150,14 @@
     }
 
     public void setDocumentDate(Date DocumentDate) {
-        this.DocumentDate = DocumentDate;
-        // The entry holds text in dateFormat's pattern, while the field keeps the Date itself.
-        getEntry().putPropertyValue("DocumentDate", dateFormat.format(DocumentDate));
+        // The entry holds text in dateFormat's pattern, which has no fraction of a second and no
+        // zone. The field is set to that text read back with the same format, so the getter
+        // returns the instant the payload carries rather than the finer one passed in. The text is
+        // built before anything changes, so a null value still throws in format but leaves both
+        // the field and the entry as they were.
+        String text = dateFormat.format(DocumentDate);
+        this.DocumentDate = parseDocumentDate(text);
+        getEntry().putPropertyValue("DocumentDate", text);
     }
     public String getCustomerId() {
         return CustomerId;
@@ -213,6 +223,21 @@
 
 	public DateFormat getDateFormat() {
 		return this.dateFormat;
+	}
+
+	/**
+	 * Reads back a DocumentDate text that dateFormat has just written, so the field holds exactly
+	 * the instant the entry text denotes. Milliseconds are lost, and a local time that occurs twice
+	 * at a daylight saving change resolves the same way it will when the payload is read again.
+	 * The text always comes from dateFormat itself, so parsing fails only if the format is changed
+	 * between writing and reading.
+	 */
+	private Date parseDocumentDate(String text) {
+		try {
+			return this.dateFormat.parse(text);
+		} catch (ParseException e) {
+			throw new IllegalStateException("DocumentDate text " + text + " does not match the date format", e);
+		}
 	}
 
 	 public List<SOItem> getSOItems() throws MalformedURLException {
